The shop list pager mixes data when requests overlap. A reply that arrives after the list has been reloaded for another city, or cleared, is still stored and passed to its callback. Calling load-more twice in quick succession sends two pages at once, so they can be stored out of order or twice.

Each list should accept only replies to its own requests. Load-more should do nothing while a reply is still awaited. Replies to requests made before a reload or clear should be dropped and should not reach their callbacks. Callers should be able to ask whether a request is still outstanding.

The manager keeps one city's pages in `mMoreResults`, remembers the last reply in `result`, and tracks the page to ask for in `mPage`. The public `getList` resets `mPage` to 1 and stores the city id. `searchMore` checks `getTotlePage()` against `mPage + 1`, increments `mPage` and sends. The private `getList` asks the service and registers an anonymous callback. That callback clears stored pages on a first-page reply, appends the reply, overwrites `result`, and then calls the caller's callback.

Nothing ties a reply to the list it was requested for. Every reply, whenever it arrives, changes the shared state. Two sequences show the problem.

First, take a total of 25 and a first page already received. Calling `searchMore` twice in a row passes the check both times: 3 is not below 2, and then 3 is not below 3. `mPage` goes to 3 and pages 2 and 3 are both in flight. If page 3 answers first, `mMoreResults` holds pages 1, 3, 2, and `getAllList` returns entries 1–10, 21–25, 11–20. If page 2 fails after page 3 succeeded, the error path drops `mPage` back to 2. The next `searchMore` then asks for page 3 again and stores it a second time.

Second, suppose city "5" has page 2 in flight and the caller switches to city "7" through `getList`. City 7's first page clears the stored pages. City 5's page 2 then arrives with `isSearchMore` true and is appended. The list now mixes two cities, and `result` holds city 5's reply, so `getTotlePage` and `isLastPage` use the wrong total. A reply for city 5's first page arriving after city 7's would even clear city 7's pages. The same happens after `clear()`: a late reply fills the list again.

The error path has its own flaw. It decides whether to take back the increment by reading the field `mIsSearchMore`, not the `isSearchMore` the request was made with. The field tells what the latest request was, not what this one was.

I see two ideas in the code for fixing this. One is to store pages by page number so order no longer depends on arrival. That only hides the first sequence: it does nothing for replies from a replaced city, and duplicate pages would still need merging. The other is the one I take. I give each list a generation number and allow only one outstanding request per list. A counter, `mRequestSeq`, is raised by the public `getList` and by `clear()`. The private `getList` captures it in a final local before sending, and the reply is acted on only if the counter still matches. `searchMore` stays in the same generation, because it continues the same list.

For ordering, I add a flag `mLoading`. It is set when a request goes out and cleared when a reply of the current generation comes back, success or error. `searchMore` returns at once while it is set. It returns the same way it already does when there is no further page: nothing is sent and the callback is not called. With at most one request per generation, pages are stored in the order they were asked for, and no page can be stored twice.

The flag also has to block load-more while a reload is outstanding. Right after `getList` for a new city, `result` still holds the old reply, so `getTotlePage` may allow page 2. Today page 2 of the new city could then go out beside page 1. If page 2 answered first, page 1 would clear it away, and `mPage` would claim page 2 was loaded. Since the reload sets `mLoading`, that `searchMore` now does nothing.

Stale replies are dropped entirely, and their callbacks are not called. I considered passing them through while keeping them out of the stored list. But a callback that reads `getAllList` or `isLastPage` would then see state that does not belong to its request. The list activity refreshes its list from `getAllList` in its callbacks and checks `isLastPage`. A dropped load-more reply after a reload is probably harmless there, because the reload's own callback follows and rebuilds the list. Whether a loading footer can stay visible in that case still has to be checked on the caller's side. `clear()` also resets `mLoading`, so `searchMore` is not blocked forever by a request whose reply will now be ignored.

In the error handler I use the captured `isSearchMore`, and I move the page rollback and the reset of `mLoading` before the caller's callback. The success path already updates state before calling back. The existing comment says the rollback exists so that a retry asks for the same page. A caller that retries from inside `error` would otherwise find `mLoading` cleared but `mPage` not yet rolled back. It would send the next page, and the rollback would then hit the new request's page. The visible difference is that `getCurrentPage()` inside an error callback now already shows the rolled-back page. I mention this in the class comment. I leave the field `mIsSearchMore` in place, since the private `getList` still reads it to reset the page.

Checking the two sequences again under the new lines: the second `searchMore` returns because `mLoading` is true, so only page 2 is sent. After its reply, a third call sends page 3, and the list reads pages 1, 2, 3. In the city switch, `getList("7")` raises the counter from, say, 1 to 2. City 5's page 2 reply still carries 1, so it is ignored: nothing is stored, `result` keeps city 7's reply, and the old callback is not called.

I add a small private `isCurrent` helper so both callback branches read the same way. I also add a public accessor for `mLoading`, so a caller can tell a silent `searchMore` caused by an outstanding request from one caused by the last page. The names callers use today are unchanged. `getList`, `searchMore`, `getAllList` and `isLastPage` keep their signatures, and with one request at a time they return the same results as today.

The class comment and the comment in `searchMore` get a sentence each for the new rule. The comment in the success branch stays true, because storing still happens before the callback.

A test should fake the service and control the order of replies. It should check three things: a second `searchMore` before the first reply sends nothing; a page reply delivered after a new `getList` neither changes `getAllList` nor reaches its callback; a reply delivered after `clear()` leaves the list empty. It should also check that a failed page 2 leaves `getCurrentPage()` at 1 inside the error callback, and that a retry from there asks for page 2 again.

@@ -2,6 +2,9 @@
  * Loads shop entries for one city a page at a time, ten per request, and keeps each received page
  * so the caller can read them as one list. getList starts over at page 1 and stores the city id
  * that searchMore reuses. The total in the reply decides whether a further page exists.
+ * Only one request per list is outstanding: searchMore does nothing while a reply is awaited,
+ * and getList or clear start a new list, so replies to requests made before them are dropped
+ * without reaching their callbacks. State is updated before any callback runs, also on error.
  */
 package cn.rallavio.app.manager;
 
@@ -28,6 +31,10 @@
 	private boolean mIsSearchMore = false;
 	private int mPage = 1;
 	private ListBean<ShangPu> result;
+	// Raised by getList and clear; a reply counts only if it still matches.
+	private int mRequestSeq = 0;
+	// True while a request of the current list awaits its reply.
+	private boolean mLoading = false;
 	
 	public ShangPuManager(Context context){
 		mContext = context;
@@ -44,6 +51,8 @@
 		mIsSearchMore = false;
 		mPage = 1;
 		this.mCityId = city_id;
+		// A new list: replies to anything requested before this are stale from now on.
+		mRequestSeq = mRequestSeq + 1;
 		getList(city_id, callback, mIsSearchMore);
 	}
 	
@@ -51,6 +60,11 @@
 	 * 查询更多的
 	 */
 	public void searchMore(HttpCallback<ListBean<ShangPu>> callback){
+		// While a reply is awaited nothing is sent and the callback is not called, so pages are
+		// requested one after another and stored in page order.
+		if (mLoading) {
+			return;
+		}
 		// Before any reply the page count is 0, so nothing is sent and the callback is not called;
 		// at page 3 of 3 it also returns.
 		if (getTotlePage() < (mPage + 1)) {
@@ -63,10 +77,15 @@
 	private void getList(String city_id, final HttpCallback<ListBean<ShangPu>> callback, final boolean isSearchMore){
 		mIsSearchMore = isSearchMore;
 		if (!mIsSearchMore) mPage = 1;
+		final int requestSeq = mRequestSeq;
+		mLoading = true;
 		service.getShangPuList(city_id, mPage, PAGESIZE, new HttpCallback<ListBean<ShangPu>>() {
 			
 			@Override
 			public void success(ListBean<ShangPu> t) {
+				// A reply to a list that getList or clear has since replaced is dropped whole.
+				if (!isCurrent(requestSeq)) return;
+				mLoading = false;
 				// A first-page reply drops earlier pages; storing happens before the caller's
 				// callback, so getAllList called inside it already includes this page.
 				if (!isSearchMore) mMoreResults.clear();
@@ -79,16 +98,25 @@
 			
 			@Override
 			public void error(Exception e) {
+				if (!isCurrent(requestSeq)) return;
+				mLoading = false;
+				if (isSearchMore){
+					// Takes back the increment made by searchMore before the caller hears of the
+					// failure, so a retry, even from inside the callback, asks for the same page.
+					mPage = mPage -1;
+				}
 				if (callback != null) {
 					callback.error(e);
 				}
-				if (mIsSearchMore){
-					// Takes back the increment made by searchMore, so a retry asks for the same
-					// page.
-					mPage = mPage -1;
-				}
 			}
 		});
+	}
+	
+	/**
+	 * 回调是否属于当前列表
+	 */
+	private boolean isCurrent(int requestSeq){
+		return requestSeq == mRequestSeq;
 	}
 	
 	/**
@@ -134,10 +162,20 @@
 	}
 	
 	/**
+	 * 是否有请求未返回
+	 */
+	public boolean isLoading(){
+		return mLoading;
+	}
+	
+	/**
 	 * 清除所有的list
 	 */
 	public void clear(){
 		mIsSearchMore = false;
+		// Replies still on their way belong to the cleared list and are dropped.
+		mRequestSeq = mRequestSeq + 1;
+		mLoading = false;
 		this.mMoreResults.clear();
 		this.result = null;
 	}
